The saved-pictures store treats its ':'-joined string too loosely. Adding a title that is already saved stores a second copy, so one removal leaves the picture still marked as saved and the saved list shows it twice. Adding an empty title leaves a stray empty entry behind. Adding a title that contains ':' quietly splits into two unrelated titles. Each title should appear in the collection at most once. Titles that cannot be stored safely should be refused. One removal should fully un-save a title. Add and remove should report whether they changed anything. Strings already saved must keep loading.

Every public method of the store repeats the same steps. It reads "collect" from the "mtxd" preferences and checks for null or empty. Except in addCollect, it splits the string on ':' through StringsKt.split, then works on the raw pieces. Nothing along that path filters the pieces. addCollect builds the new string by plain concatenation, collect + ":" + title, without looking at what is already there. So the stored string can hold repeated titles, empty entries and fragments of titles that contained a colon, and each reader sees them as they are.

The file's own comments already describe the result. Adding "b" to "a:b" stores "a:b:b", and removeCollect deletes only the first equal entry. With "a:b:b" stored, isCollected(ctx, "b") is true. After removeCollect(ctx, "b") the string becomes "a:b", so isCollected is still true, and before the removal getCollectedPictures looks "b" up twice and lists it twice. A detail screen that checks isCollected before it adds is safe from this. Any other path that calls addCollect directly is not, and neither is data saved before that check existed.

Malformed titles cause a quieter problem. With "a" stored, addCollect(ctx, "x:y") writes "a:x:y". After that, isCollected(ctx, "x:y") is false, because the split never produces "x:y". Meanwhile isCollected(ctx, "x") and isCollected(ctx, "y") both become true. An empty title does something similar: with "a" stored it writes "a:", which leaves a trailing empty entry that later reads carry around.

I want one place that turns the stored string into a clean list of titles and one place that writes a list back. A private readTitles splits the string, skips empty pieces, and skips any piece already taken, so the first occurrence keeps its position. For a null or empty string it returns an empty list right away, which keeps the existing rule that splitting "" must not count as one entry. A private writeTitles joins with ":" through the same joinToString call removeCollect uses today, with limit -1 so nothing is truncated, and stores the result with apply(). A small isValidTitle accepts a title only when it is non-null, non-empty and free of ':'.

I also consider another route. The store could keep data in its current shape and have only addCollect check isCollected first. That stops new duplicates, but it leaves strings saved earlier as they are, and removeCollect would still take one removal per copy. Escaping colons, or switching to a string set in preferences, would change the stored format that existing installs rely on. Deduplicating on every read keeps the format exactly as it is: a ':'-joined string of titles, still empty when nothing is saved. Every method then sees the same normalised view, however the string was written.

With that view the methods become simple. isCollected returns false for an invalid title, which matches today for a title with ':', because a title with ':' never matches a single split piece. Otherwise it tests membership in readTitles. getCollectedPictures iterates readTitles and keeps its FoodRepository lookup, skipping titles with no match. The result stays in saved order, but each title now appears at most once. addCollect refuses invalid titles, returns false when the title is already present, and otherwise appends it, writes the list, and returns true. removeCollect removes the title from the deduplicated list. Because the list holds each title once, this clears every old copy. It writes the list only when something was removed.

The return type changes for add and remove, from void to boolean. Callers that call them as plain statements still compile and behave as before for valid, distinct titles. The test that adds TOP[0], a title missing from the repository and TOP[9], then removes two of them, takes exactly the same path, because none of those titles repeats or contains a colon. There is one other change a caller can notice. When nothing changes, neither method writes now. Today, removing an absent title writes the same string back, which has no visible effect. The Intrinsics import is only used by the loop in removeCollect that these lines replace, so it goes as well.

Old data needs some thought. A string such as "a:b:b" or "a::b" is read as [a, b] right away. It is rewritten in clean form at the next successful add or remove, because writeTitles stores the normalised list. If nothing is ever added or removed, the raw string stays as it is, but no reader sees the extra copies. Removing the last title stores "", and readTitles treats that as empty, the same as a missing key. A title that contains a full-width colon is untouched, since only the half-width ':' is the separator.

To restate the examples under the new rules: with "a:b:b" stored, isCollected(ctx, "b") is true. removeCollect(ctx, "b") returns true and stores "a", and isCollected(ctx, "b") is then false. getCollectedPictures before the removal looks up "a" and "b" once each. With "a" stored, addCollect(ctx, "x:y") returns false and leaves "a" alone. addCollect(ctx, "a") also returns false and writes nothing.

The class header comment does not yet say that reads drop empty and repeated entries and that bad titles are refused, so it has to be rewritten. The comments on addCollect and removeCollect also change, because "deletes one copy per call" and "written back unchanged" are no longer true.

A test should cover several cases. A repeated addCollect returns false, and after it a single removeCollect makes isCollected false. addCollect with "" and with a title containing ':' returns false and leaves both isCollected and the listing unchanged. A string seeded directly into preferences as "t:t::u" lists t and u once each, in that order. removeCollect of an absent title returns false.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's saved picture titles as one ':'-joined string under key "collect" in the
  * private "mtxd" preferences, and lets callers check, list, add and remove titles. Each method
- * reads the string afresh and splits it on ':'. Each write replaces the whole string through
- * apply(), so later reads in this process see the new value. Listing looks up each title through
- * FoodRepository and keeps the saved order.
+ * reads the string afresh, splits it on ':' and drops empty entries and repeated titles, keeping
+ * the first occurrence, so strings saved with duplicates still read as a clean list. Titles that
+ * are empty or contain ':' are refused, because they cannot be stored in this format. A title is
+ * stored at most once; add and remove report whether they changed the collection, and write only
+ * then. Each write replaces the whole string through apply(), so later reads in this process see
+ * the new value. Listing looks up each title through FoodRepository and keeps the saved order.
  */
 package com.jq.app.image;
 
@@ -17,7 +20,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CollectionStore {
@@ -25,74 +27,73 @@
 
     private CollectionStore() {}  // 私有构造函数
 
+    // 标题非空且不含半角冒号时才能存入以冒号分隔的收藏字符串
+    private boolean isValidTitle(String title) {
+        return title != null && title.length() != 0 && !title.contains(":");
+    }
+
+    // 读取收藏标题列表：去掉空项与重复项，保留首次出现的顺序
+    private List<String> readTitles(SharedPreferences sp) {
+        List<String> titles = new ArrayList<String>();
+        String collect = sp.getString("collect", "");  // 读取收藏字符串（以冒号分隔的标题）
+        // An empty or missing string yields an empty list, because splitting "" yields one empty entry.
+        if (collect == null || collect.length() == 0) return titles;
+        for (String item : StringsKt.split(collect, new String[]{":"}, false, 0)) {
+            if (item.length() != 0 && !titles.contains(item)) titles.add(item);
+        }
+        return titles;
+    }
+
+    // 以 ":" 拼接标题列表并整体写回；列表为空时写入 ""
+    private void writeTitles(SharedPreferences sp, List<String> titles) {
+        // A limit of -1 means no truncation, so every title is joined.
+        String newCollect = CollectionsKt.joinToString(titles, ":", "", "", -1, "...", null);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("collect", newCollect);  // 更新 SharedPreferences
+        editor.apply();
+    }
+
     // 判断指定标题是否已在收藏中，context 用于获取 SharedPreferences，title 为收藏标题
     public final boolean isCollected(Context context, String title) {
         SharedPreferences sp = context.getSharedPreferences("mtxd", Context.MODE_PRIVATE);  // 获取 SharedPreferences 实例
-        String collect = sp.getString("collect", "");  // 读取收藏字符串（以冒号分隔的标题）
-        // An empty or missing string returns false before splitting, because splitting "" yields
-        // one empty entry. A title that contains ':' is stored as two entries and never matches.
-        return collect == null || collect.length() == 0 ? false : StringsKt.split(collect, new String[]{":"}, false, 0).contains(title);  // 若收藏为空返回 false，否则检查是否有相同标题
+        // A title that is empty or contains ':' can never be stored, so it is never collected.
+        return isValidTitle(title) && readTitles(sp).contains(title);  // 检查是否有相同标题
     }
 
     // 获取所有已收藏的图片信息列表，context 用于获取 SharedPreferences
     public final List<MtxdFoodPictureInfo> getCollectedPictures(Context context) {
         List<MtxdFoodPictureInfo> pictures = new ArrayList<MtxdFoodPictureInfo>();  // 结果列表
         SharedPreferences sp = context.getSharedPreferences("mtxd", Context.MODE_PRIVATE);  // 获取 SharedPreferences
-        String collect = sp.getString("collect", "");  // 读取收藏字符串
-        if (collect != null && collect.length() != 0) {  // 若有收藏内容
-            List<String> items = StringsKt.split(collect, new String[]{":"}, false, 0);  // 按半角冒号分割为标题列表
-            for (String title : items) {  // 遍历每个标题
-                MtxdFoodPictureInfo info = FoodRepository.INSTANCE.findByTitle(title);  // 根据标题查询图片信息
-                // Titles with no match in the repository are skipped, so the result can be shorter
-                // than the stored list.
-                if (info != null) pictures.add(info);  // 若存在则加入结果列表
-            }
+        // Repeated titles in older saved strings are listed once, at their first position.
+        for (String title : readTitles(sp)) {  // 遍历每个标题
+            MtxdFoodPictureInfo info = FoodRepository.INSTANCE.findByTitle(title);  // 根据标题查询图片信息
+            // Titles with no match in the repository are skipped, so the result can be shorter
+            // than the stored list.
+            if (info != null) pictures.add(info);  // 若存在则加入结果列表
         }
         return pictures;  // 返回所有收藏图片信息
     }
 
-    // 将指定标题添加到收藏列表，context 用于获取 SharedPreferences，title 为要添加的标题
-    public final void addCollect(Context context, String title) {
+    // 将指定标题追加到收藏列表末尾，context 用于获取 SharedPreferences，title 为要添加的标题
+    // 标题无效或已收藏时不写入并返回 false，添加成功返回 true
+    public final boolean addCollect(Context context, String title) {
+        if (!isValidTitle(title)) return false;  // 空标题或含冒号的标题会破坏存储格式
         SharedPreferences sp = context.getSharedPreferences("mtxd", Context.MODE_PRIVATE);  // 获取 SharedPreferences
-        final String collect = sp.getString("collect", "");  // 读取现有收藏字符串
-        final boolean empty = collect == null || collect.length() == 0;  // 判断收藏是否为空
-        // 更新收藏字段：为空时直接存 title，否则追加 ":title"
-        SharedPreferences.Editor editor = sp.edit();
-        // Titles are appended as given, so adding "b" to "a:b" stores "a:b:b", and removeCollect
-        // then deletes one copy per call.
-        String newCollect = empty ? title : collect + ":" + title;  // 构造新的收藏字符串
-        editor.putString("collect", newCollect);  // 写入 SharedPreferences
-        editor.apply();
+        List<String> titles = readTitles(sp);  // 读取去重后的收藏列表
+        if (titles.contains(title)) return false;  // 已收藏，不重复追加
+        titles.add(title);
+        writeTitles(sp, titles);  // 写回时顺带清理旧数据中的重复项与空项
+        return true;
     }
 
-    // 从收藏列表中移除指定标题，context 用于获取 SharedPreferences，title 为要移除的标题
-    public final void removeCollect(Context context, String title) {
+    // 从收藏列表中移除指定标题的所有副本，context 用于获取 SharedPreferences，title 为要移除的标题
+    // 未收藏时不写入并返回 false，移除成功返回 true
+    public final boolean removeCollect(Context context, String title) {
         SharedPreferences sp = context.getSharedPreferences("mtxd", Context.MODE_PRIVATE);  // 获取 SharedPreferences
-        String collect = sp.getString("collect", "");  // 读取现有收藏字符串
-        if (collect != null && collect.length() != 0) {  // 若有收藏内容
-            // 按冒号分割为列表
-            List<String> list = CollectionsKt.toMutableList(
-                    StringsKt.split(collect, new String[]{":"}, false, 0)
-            );
-            String toRemove = null;  // 要移除的项，默认为 null
-            for (String item : list) {  // 遍历列表，找到要移除的项
-                if (Intrinsics.areEqual(item, title)) {  // 判断是否等于目标标题
-                    toRemove = item;  // 找到则标记
-                    break;
-                }
-            }
-            // Only the first equal entry is removed. If no entry matches, the same string is
-            // written back unchanged.
-            if (toRemove != null) {  // 若找到要移除的项
-                list.remove(toRemove);  // 从列表中移除
-            }
-            // 保存更新后的收藏列表
-            SharedPreferences.Editor editor = sp.edit();
-            // A limit of -1 means no truncation, so every remaining title is joined. Removing the
-            // last title stores "", which the other methods treat as empty.
-            String newCollect = CollectionsKt.joinToString(list, ":", "", "", -1, "...", null);  // 使用 ":" 拼接
-            editor.putString("collect", newCollect);  // 更新 SharedPreferences
-            editor.apply();
-        }
+        List<String> titles = readTitles(sp);  // 已去重，移除一项即清除旧数据中的全部副本
+        if (!titles.remove(title)) return false;  // 未找到则不写入
+        // Removing the last title stores "", which the other methods treat as empty.
+        writeTitles(sp, titles);  // 保存更新后的收藏列表
+        return true;
     }
 }
